Deleting a geofence gives no feedback while the request is under way. Nothing on screen shows that the delete is in progress, and the row stays tappable. A user who taps the delete control again, because nothing seemed to happen, sends the same delete a second time. Deleting should show a progress indicator that the user cannot dismiss until the server answers, whether it succeeds, refuses or fails. Repeat taps on the same row while its request is pending should be ignored. The indicator must never be left on screen after the reply arrives or after the screen closes.

Today `doClickRemoveItem` goes straight from the tap to `resultfulWCFServiceGeo.deleteGeofenceInfo(item.toString(), ...)`. The comment above it even says that no progress indicator is shown for this delete. The reply can take as long as the network takes. The only feedback comes at the end: a toast, and on success the rows removed by `removeItems(idArray)`. Until then the list looks exactly as it did before the tap.

That gap has a concrete result. Take a row whose `toString()` is "12" and tap its delete control twice in quick succession. The present code sends two delete requests for "12". The first one probably answers with state true and value "12", which removes the row and shows the success toast. The second one answers some time later. Depending on the server, it either refuses, which shows the delete-failed toast for a row that has already gone, or it answers "12" again and calls `removeItems` for an id that is no longer listed. Either way the user sees a confusing pair of messages for one intended action.

What I want is a short window that opens when the request is sent and closes when its reply arrives. While it is open there are two effects: a dialog shows that work is in progress, and the same id cannot be sent again. The id that matters is the one actually sent, `item.toString()`. I take that value once into a final local so the anonymous callback can use it to close the window. The ids the server returns are for `removeItems` and stay that way. They may list more than one id, as in "12,15", so they are the wrong key for tracking what this tap started.

For the indicator I use `android.app.ProgressDialog`, shown indeterminate and not cancelable. Being non-cancelable is the point: the user cannot back out of the dialog and tap again while the request is pending. I pass null for title and message. That avoids inventing string resources this class does not already use, and a bare spinner is clear enough for a delete the user has just asked for. A toast before sending would not do, because it neither blocks input nor stays up for the length of the request.

A modal dialog alone does not close every gap. Touch events already queued behind the first tap can still be delivered before the dialog is on screen. So I also keep a `Set<String>` of ids whose delete is pending. A new helper, `beginDelete(id)`, adds the id and shows the dialog. It returns false if the id was already in the set, and the tap handler then returns without sending anything. A second helper, `endDelete(id)`, removes the id and dismisses the dialog once the set is empty.

Using a set rather than a single boolean handles more than one pending delete for different rows, in case the timing ever allows that. The dialog stays up until the last one answers. It is created only when none is currently held, so two quick deletes for different rows share one dialog instead of stacking two.

Every reply path has to call `endDelete`, or the dialog stays up for good. The listener has two entry points, `callBackSucceed` and `callBackFailed`, and I call `endDelete(id)` in both. In `callBackSucceed` the call comes before `JsonTools.parseResultInfo`. That parse can throw `JSONException` on a malformed reply, and if the release came after it, a bad reply would strand the spinner. Releasing first costs nothing, since the rest of that method only shows toasts and removes rows. The state-false branch and the failure branch keep their `showDeleteFailedToast` calls exactly as now. The success branch keeps its current toast and its `removeItems` call unchanged.

The screen can also go away while a delete is pending. The callback still fires later, because nothing in this class cancels the request. A dialog still attached to a destroyed activity's window is the classic leaked-window case, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `onDestroy` is probably not declared final in the base list activity, but that still has to be checked. A reply that arrives after destruction then runs `endDelete`. That is harmless, because the dismiss helper checks for null and `isShowing()` and clears the field. I also skip creating the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity can fail.

I considered moving the whole delete block into a separate method so the listener becomes a one-line delegate. It would read slightly tidier, but it moves every line of working code for little gain. Keeping the block where it is and adding the guard at the top, plus the release call at each callback entry, leaves the existing logic unchanged and makes the new behaviour easy to see. The comment above the block is now false, so I rewrite it. It keeps the note that the item's `toString` is sent as the id and describes the dialog and the ignored repeat taps instead.

Two examples under the new lines. In the first, the user taps delete on row "12" twice. The first tap adds "12" to the pending set and shows the dialog. The second tap finds "12" already pending and returns, so only one request goes out. The reply has state true and value "12": `endDelete("12")` empties the set and dismisses the dialog, then `removeItems` drops the row and the success toast appears once. In the second example, the reply body is not valid JSON. The dialog is already dismissed and "12" released before the parse throws, so the user can tap delete on that row again.

Nothing else in the class changes. Searching, paging, `doClickItem`, `getAddPage` and the refresh in `onActivityResult` are untouched. The screen is still opened the same way, with `startActivity(ManageGeofenceActivity.class)`, from the map and from the management icon list, and it behaves the same until the user deletes something.

New imports are needed for `ProgressDialog`, `HashSet` and `Set`. I write `new HashSet<String>()` without the diamond operator so it compiles on any source level the project might use. The two new fields sit next to the existing service field: the set is final, and the dialog reference is nullable.

A test should pin down four things. Two taps on the same row lead to a single call to `deleteGeofenceInfo`. The dialog is showing after the first tap and gone after either callback. A `JSONException` thrown from the success path still leaves the dialog dismissed and the id released. Destroying the activity with a delete pending dismisses the dialog, and the later reply does not crash.

@@ -6,6 +6,7 @@
  */
 package com.bratara.ms03.ui.activity.manage;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.bratara.ms03.R;
@@ -21,7 +22,9 @@
 import com.bratara.ms03.utils.JsonTools;
 import com.bratara.ms03.utils.MessageTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +35,15 @@
      */
     private Condition currentCondition;
     private RestfulWCFServiceGeo resultfulWCFServiceGeo;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second tap on the same row
+     * while its request is in flight is ignored instead of sending the delete again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    /**
+     * Shown while at least one delete is in flight; the user cannot cancel it.
+     */
+    private ProgressDialog deleteProgressDialog;
 
     public ManageGeofenceActivity() {
         this.resultfulWCFServiceGeo = new RestfulWCFServiceGeo();
@@ -79,11 +91,18 @@
         adapter.setListeners(new ManageBaseAdapter.ManageListeners<VertexClientInfo>() {
             @Override
             public void doClickRemoveItem(VertexClientInfo item) {
-                // No progress indicator is shown for this delete. The item's toString is sent as
-                // the id.
-                resultfulWCFServiceGeo.deleteGeofenceInfo(item.toString(), new HTTPRemote.CallbackListener() {
+                // The item's toString is sent as the id. While the request is in flight a
+                // non-cancelable progress dialog is shown, and another tap on the same row is
+                // ignored so the delete is not sent twice.
+                final String id = item.toString();
+                if (!beginDelete(id)) {
+                    return;
+                }
+                resultfulWCFServiceGeo.deleteGeofenceInfo(id, new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
+                        // Released before parsing so a malformed reply cannot leave the dialog up.
+                        endDelete(id);
                         ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
                         if (resultInfo.getState()) {
                             // The reply lists the deleted ids, comma-separated. For example, "12"
@@ -98,6 +117,7 @@
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        endDelete(id);
                         MessageTools.showDeleteFailedToast(ManageGeofenceActivity.this);
                     }
                 });
@@ -119,6 +139,48 @@
 
 
 
+    /**
+     * Marks a delete as sent and shows the progress dialog. Returns false, so nothing is sent,
+     * when the same id is still waiting for its reply.
+     */
+    private boolean beginDelete(String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return false;
+        }
+        if (deleteProgressDialog == null && !isFinishing()) {
+            deleteProgressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the id once its reply, good or bad, has arrived, and hides the progress dialog when
+     * no other delete is still in flight.
+     */
+    private void endDelete(String id) {
+        pendingDeleteIds.remove(id);
+        if (pendingDeleteIds.isEmpty()) {
+            dismissDeleteProgress();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete reply may still arrive after the screen is gone; the dialog must not outlive
+        // its window.
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
     @Override
     public Class getAddPage() {
         return ManageDrawGeofenceActivity.class;
